Each sign-in reward entry's amount is plain text, so every screen showing rewards has to parse it itself and deal with null or garbage values. I'd like the reward reply to give each entry's amount as a number, and the total across all entries.

Today the reply bean holds code, msg and a list of CouponBeanX entries, and each entry keeps its amount as a raw String with a plain getter. The field's own comment pushes all arithmetic onto callers, including handling null and non-numeric values. The reward dialog adapts a list of these entries and the sign fragment pulls the same list from the reply. Any place that wants to show "you received N coupons" therefore has to write its own parse loop, and a bare Integer.parseInt on a null or "x" amount throws.

I want two small helpers that sit where the data lives. CouponBeanX gets an int view of its amount that returns 0 for null or unparseable text. NewSignRewardBean gets a total that walks the coupon list and adds up those values, returning 0 when the list is null. I am not changing the amount field's type or its getter. The bean is probably filled by a JSON mapper from the server reply, so the stored type and the existing getAmount must stay as they are. Additive read-only methods leave every current caller untouched.

On edge cases, a null list or an empty list gives 0, and a null element in the list is skipped. I trim the text before parsing so " 3" counts as 3. Decimal text like "1.5" does not parse as an int, so it counts as 0. That matches treating amount as a coupon count, which is an inference from how it is used alongside a coupon reference. The amount field's comment needs rewording, because callers no longer have to parse by hand. Tests should pin "3" to 3, null and "abc" to 0, a null list to 0, and a mixed list.

For example, with entries whose amounts are "2" and "3", the total is 5, and today a caller gets only the two strings. With amounts "2", null and "x", the total is 2. A naive caller loop today would throw a NumberFormatException on the second entry.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sum of every entry's amount; null entries and unparseable amounts count as 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (coupon == null) {
+            return total;
+        }
+        for (CouponBeanX item : coupon) {
+            if (item != null) {
+                total += item.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry with its own id, way_type and way_id, an amount, two timestamps, and both a
      * coupon_id and the nested coupon object.
      */
@@ -60,8 +76,8 @@
          */
         private String coupon_id;
         /**
-         * Text; any arithmetic on it needs parsing by the caller, with null and non-numeric values
-         * handled there.
+         * Text as received; getAmountValue gives it as an int, treating null and non-numeric
+         * values as 0.
          */
         private String amount;
         private String created_at;
@@ -74,6 +90,17 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public int getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public CouponBean getCoupon() {
